The rental records screen handles "nothing to show" badly. The shared no-records text is only ever hidden, and only when a full page survives the date filter, so it can sit over a short list or never appear for an empty tab. A refresh that filters down to nothing leaves the old rows in place. A response without a list leaves the pull-to-refresh and load-more spinners running. Each tab should show a proper empty state that follows the tab on screen, clear stale rows on refresh, and always stop its indicators.

Today the single no-records TextView, tv_rentalRecord, is touched in exactly one situation. In getServiceTime, when a tab's filtered buffer holds exactly PAGE_SIZE records, it is set to GONE. Nothing ever makes it VISIBLE. So whatever visibility the layout gives it is probably what the user sees until a full page happens to arrive. If it starts visible, the text stays on screen above a week list of three records. If it starts hidden, a tab with no records in its span shows a blank pane and no explanation. Either way, the text does not describe the tab being looked at.

The zero-size branch has a second flaw. When weekLsit, aprilLsit or yearLsit comes back empty, the code only calls setLoadMore(false) and never touches the fragment's items. That is right for load-more, where nothing needs appending. It is wrong for refresh. Say the month tab showed rows earlier and the user pulls to refresh after all of them have aged past 29 days. The response's records are all filtered out, the size is 0, and the old rows stay in the list as if they were still current.

The third gap is in onActionSuccess. Everything happens inside "if (orr.getList() != null)". When the server answers command 60002 without a list, which is probably how it reports "no records", the tab's completion flag stays false and stopRefresh and stopLoadMore are never called. The pull-to-refresh or load-more indicator keeps spinning until some later request on that tab returns a list or fails. onActionFailed stops the indicators on failure, so a successful response without data ends up worse off than a failed one.

All three come from the same missing concept: the activity does not know how many rows each tab currently shows, or whether a tab has loaded at all. I am adding that state as an int array, mShownCounts, indexed by tab like titles and lines. A value of -1 means the tab has not finished a load yet, so the text should stay hidden rather than claim emptiness before any answer. 0 means the tab loaded and holds nothing. A positive value is the number of rows in the fragment. A refresh sets the count to the filtered size, and a non-empty load-more adds the filtered size to it.

A small method, updateEmptyView(int index), turns that state into visibility. It shows the text only when the count is exactly 0 and hides it otherwise. The TextView is shared by all three tabs, so it must follow the tab on screen. getServiceTime calls it only when the response's tab, type minus one, equals mPager.getCurrentItem(), and onPageSelected calls it for the newly selected index. Without the page check, a slow half-year response landing while the user looks at the week tab would flip the text for the wrong tab. onCreate calls it for tab 0 before the first request, so the text starts hidden no matter what the layout says.

For the null list, I treat a missing list as an empty one. onActionSuccess substitutes a new empty ArrayList and then runs the same per-tab branches as before. The tab is marked complete, its indicators stop, and getServiceTime decides everything else. Would keeping the flag false after a null list be safer, so the tab retries on reselection? That would only repeat a request the server has already answered, while the spinner problem would remain. The comments on the completion flags and in onActionSuccess currently say "non-null list", so I am updating them to match.

Inside getServiceTime, the filtering half stays exactly as it is: the same day limits of 6, 29 and 179 and the same null end-time skip. The second half currently has three near-identical branches per tab, zero, full and partial, that repeat the update-or-append logic. I am collapsing each tab into one setLoadMore call with "size == PAGE_SIZE" and a single replace-or-append decision. Refresh always calls updateObject, even with an empty buffer, so stale rows go away. Load-more appends and advances weekIndex, monthIndex or halfYear only when the buffer is non-empty, which is what the zero branch already did by doing nothing. The separate tv_rentalRecord.setVisibility(View.GONE) calls inside the full-page branches go away, because updateEmptyView now makes that decision.

I considered keeping the three size branches and only adding an updateObject call to the zero branch. The branches would then differ only in the boolean passed to setLoadMore, plus a visibility call that is now centralised. Folding them together makes the replace-or-append rule one thing per tab, and it is easier to see that the page counters still rise only after a real append. That matches the field comment saying they rise after every appended page.

One assumption needs checking: that updateObject with an empty list clears the fragment's adapter rather than ignoring it. It is probably a plain replace of the backing data, since it is the refresh path. Still, WeekListFragment, MonthListFragment and HalfYearListFragment should be checked to confirm that none of them guards against empty input.

Edge cases. A load-more that returns nothing leaves the count unchanged, and that count is positive because load-more follows a refresh, so the text stays hidden. I also apply Math.max with 0 before adding, so a load-more that somehow arrives for a tab still at -1 cannot produce a count one short. A failed request leaves the count alone. A tab that failed its first load keeps -1 and shows no text, since "could not load" is not "no records". The failure toast already covers that case, and reselection retries because the flag stays false. A refresh that fails after earlier success keeps the old rows and the old visibility, as today.

Two worked examples. First, the week tab is refreshed and the response holds ten records, three of them within 6 days. Today the size is 3, so setLoadMore(false) and updateObject run, the text is untouched, and it may still be showing over three rows. After the change, the count becomes 3 and updateEmptyView hides the text, because week is the current page. Second, the month tab is current and a refresh returns ten records all 40 days old. Today the size is 0, load-more is turned off, and the old rows remain. After the change, updateObject receives the empty aprilLsit, the count becomes 0 and the text becomes visible. Swiping to the week tab, which holds three rows, hides it again through onPageSelected.

Nothing a caller relies on changes. The public constants WITCH_PAGE, PAGE_REFRESH, PAGE_INDEX and PAGE_SIZE, the request built in doReaRecordAction and the command number stay the same. The activity is still opened with no extras from the user screen and from the rental jobs test. The day filters and the order of load-more and append calls per tab are also unchanged.

A test should pin down the following. A refresh with no in-range records clears the list and shows the text when that tab is current. A null list stops both indicators and marks the tab complete, so reselecting it sends no new request. A short non-empty page hides the text. Switching tabs shows or hides the text according to the selected tab's own count. A load-more with zero in-range records neither advances the page counter nor changes visibility.

@@ -5,7 +5,8 @@
  * a refresh. onActionSuccess reads that tag back, and getServiceTime keeps only the records whose
  * end time falls within the tab's span, then replaces or appends the fragment's items. Per-tab
  * completion flags make onPageSelected fetch a tab's first page only until a request succeeds, and
- * per-tab page counters track the next page to load.
+ * per-tab page counters track the next page to load. Per-tab row counts drive the shared
+ * no-records text, which always describes the tab currently on screen.
  */
 package com.braviria.zhidou.rental.mobile.modules.user.record;
 
@@ -70,13 +71,19 @@
 	// Same role as weekLsit, for the half-year tab.
 	private List<RentalRecord> yearLsit = new ArrayList<RentalRecord>();
 
-	// A flag is true once a request for that tab has succeeded with a non-null list. Refresh and
-	// load-more reset it to false before requesting, and onPageSelected fetches the first page
-	// while it is false, so a failed load is retried when the tab is selected again.
+	// A flag is true once a request for that tab has succeeded, a missing list counting as an
+	// empty one. Refresh and load-more reset it to false before requesting, and onPageSelected
+	// fetches the first page while it is false, so a failed load is retried when the tab is
+	// selected again.
 	private boolean mWeekReqComplete;
 	private boolean mMonthReqComplete;
 	private boolean mHyearReqComplete;
+	// Shared by all three tabs; updateEmptyView shows it only for the tab on screen.
 	private TextView tv_rentalRecord;
+
+	// Rows each tab currently shows, in tab order. -1 means the tab has not finished a load yet,
+	// 0 means it loaded and holds nothing, so only 0 shows the no-records text.
+	private int[] mShownCounts = new int[] { -1, -1, -1 };
 
 	// These bundle keys carry the tab index and refresh flag from doReaRecordAction to the success
 	// and failure callbacks.
@@ -109,6 +116,8 @@
 		mPager.setCurrentItem(0);
 		findViewById(R.id.left_line).setBackgroundColor(
 				getResources().getColor(R.color.fuckgreen));
+		// No tab has loaded yet, so the no-records text starts hidden.
+		updateEmptyView(0);
 		// Requests the week tab's first page as a refresh, so the initial screen gets data without
 		// a page change.
 		doReaRecordAction(true, 1, 0);
@@ -273,26 +282,29 @@
 			OutsideRentalRecord orr = JSON.parseObject(result,
 					OutsideRentalRecord.class);
 
-			// Only a non-null list marks the tab complete and stops its refresh and load-more
-			// indicators. The type passed on is the tab index plus one.
-			if (orr.getList() != null) {
-				if (index == 0) {
-					mWeekReqComplete = true;
-					weekListFragment.stopLoadMore();
-					weekListFragment.stopRefresh();
-					getServiceTime(orr.getList(), 1, isRefresh);
-
-				} else if (index == 1) {
-					mMonthReqComplete = true;
-					monthListFragment.stopLoadMore();
-					monthListFragment.stopRefresh();
-					getServiceTime(orr.getList(), 2, isRefresh);
-				} else if (index == 2) {
-					mHyearReqComplete = true;
-					halfYearListFragment.stopLoadMore();
-					halfYearListFragment.stopRefresh();
-					getServiceTime(orr.getList(), 3, isRefresh);
-				}
+			// A missing list counts as an empty result, so the tab is still marked complete, its
+			// refresh and load-more indicators stop and a refresh clears stale rows. The type
+			// passed on is the tab index plus one.
+			List<RentalRecord> list = orr.getList();
+			if (list == null) {
+				list = new ArrayList<RentalRecord>();
+			}
+			if (index == 0) {
+				mWeekReqComplete = true;
+				weekListFragment.stopLoadMore();
+				weekListFragment.stopRefresh();
+				getServiceTime(list, 1, isRefresh);
+
+			} else if (index == 1) {
+				mMonthReqComplete = true;
+				monthListFragment.stopLoadMore();
+				monthListFragment.stopRefresh();
+				getServiceTime(list, 2, isRefresh);
+			} else if (index == 2) {
+				mHyearReqComplete = true;
+				halfYearListFragment.stopLoadMore();
+				halfYearListFragment.stopRefresh();
+				getServiceTime(list, 3, isRefresh);
 			}
 		}
 	}
@@ -374,74 +386,46 @@
 				}
 			}
 		}
-		// A filtered size equal to PAGE_SIZE enables load-more, a smaller size disables it, and
-		// zero disables it without touching the fragment's items. Refresh replaces the items,
-		// while load-more appends them and advances the page counter. For example, if 10 records
-		// come back and 8 are in range, the size is 8 and load-more is turned off.
+		// A filtered size equal to PAGE_SIZE enables load-more, and any smaller size, zero
+		// included, disables it. Refresh always replaces the items, even with an empty result so
+		// that stale rows disappear, while load-more appends only a non-empty result and then
+		// advances the page counter. For example, if 10 records come back and 8 are in range, the
+		// size is 8 and load-more is turned off.
 		if (type == 1) {
-			if (weekLsit.size() == 0) {
-				weekListFragment.setLoadMore(false);
-			} else if (weekLsit.size() == PAGE_SIZE) {
-				weekListFragment.setLoadMore(true);
-				// The no-records text is hidden only when a full page survives the filter.
-				tv_rentalRecord.setVisibility(View.GONE);
-				if (isRefresh)
-					weekListFragment.updateObject(weekLsit);
-				else {
-					++weekIndex;
-					weekListFragment.addObject(weekLsit);
-				}
-			} else {
-				weekListFragment.setLoadMore(false);
-				if (isRefresh)
-					weekListFragment.updateObject(weekLsit);
-				else {
-					++weekIndex;
-					weekListFragment.addObject(weekLsit);
-				}
+			weekListFragment.setLoadMore(weekLsit.size() == PAGE_SIZE);
+			if (isRefresh) {
+				weekListFragment.updateObject(weekLsit);
+				mShownCounts[0] = weekLsit.size();
+			} else if (weekLsit.size() > 0) {
+				++weekIndex;
+				weekListFragment.addObject(weekLsit);
+				mShownCounts[0] = Math.max(mShownCounts[0], 0) + weekLsit.size();
 			}
 		} else if (type == 2) {
-			if (aprilLsit.size() == 0) {
-				monthListFragment.setLoadMore(false);
-			} else if (aprilLsit.size() == PAGE_SIZE) {
-				monthListFragment.setLoadMore(true);
-				tv_rentalRecord.setVisibility(View.GONE);
-				if (isRefresh)
-					monthListFragment.updateObject(aprilLsit);
-				else {
-					++monthIndex;
-					monthListFragment.addObject(aprilLsit);
-				}
-			} else {
-				monthListFragment.setLoadMore(false);
-				if (isRefresh)
-					monthListFragment.updateObject(aprilLsit);
-				else {
-					++monthIndex;
-					monthListFragment.addObject(aprilLsit);
-				}
+			monthListFragment.setLoadMore(aprilLsit.size() == PAGE_SIZE);
+			if (isRefresh) {
+				monthListFragment.updateObject(aprilLsit);
+				mShownCounts[1] = aprilLsit.size();
+			} else if (aprilLsit.size() > 0) {
+				++monthIndex;
+				monthListFragment.addObject(aprilLsit);
+				mShownCounts[1] = Math.max(mShownCounts[1], 0) + aprilLsit.size();
 			}
 		} else if (type == 3) {
-			if (yearLsit.size() == 0) {
-				halfYearListFragment.setLoadMore(false);
-			} else if (yearLsit.size() == PAGE_SIZE) {
-				halfYearListFragment.setLoadMore(true);
-				tv_rentalRecord.setVisibility(View.GONE);
-				if (isRefresh)
-					halfYearListFragment.updateObject(yearLsit);
-				else {
-					++halfYear;
-					halfYearListFragment.addObject(yearLsit);
-				}
-			} else {
-				halfYearListFragment.setLoadMore(false);
-				if (isRefresh)
-					halfYearListFragment.updateObject(yearLsit);
-				else {
-					++halfYear;
-					halfYearListFragment.addObject(yearLsit);
-				}
-			}
+			halfYearListFragment.setLoadMore(yearLsit.size() == PAGE_SIZE);
+			if (isRefresh) {
+				halfYearListFragment.updateObject(yearLsit);
+				mShownCounts[2] = yearLsit.size();
+			} else if (yearLsit.size() > 0) {
+				++halfYear;
+				halfYearListFragment.addObject(yearLsit);
+				mShownCounts[2] = Math.max(mShownCounts[2], 0) + yearLsit.size();
+			}
+		}
+		// The no-records text is shared by all tabs, so a response for a tab that is not on
+		// screen only updates that tab's count; onPageSelected applies it later.
+		if (type - 1 == mPager.getCurrentItem()) {
+			updateEmptyView(type - 1);
 		}
 	}
 
@@ -476,6 +460,8 @@
 						R.color.grey3));
 			}
 		}
+		// The shared no-records text follows the selected tab's own row count.
+		updateEmptyView(index);
 		// Lazy first load: a tab requests page 1 as a refresh only while its completion flag is
 		// false.
 		if (index == 0 && !mWeekReqComplete) {
@@ -484,6 +470,21 @@
 			doReaRecordAction(true, 1, 1);
 		} else if (index == 2 && !mHyearReqComplete) {
 			doReaRecordAction(true, 1, 2);
+		}
+	}
+
+	/*
+	 * Shows the shared no-records text only when the given tab has finished a load and holds no
+	 * rows. A tab that has not loaded yet, or whose first load failed, keeps the text hidden.
+	 */
+	private void updateEmptyView(int index) {
+		if (index < 0 || index >= mShownCounts.length) {
+			return;
+		}
+		if (mShownCounts[index] == 0) {
+			tv_rentalRecord.setVisibility(View.VISIBLE);
+		} else {
+			tv_rentalRecord.setVisibility(View.GONE);
 		}
 	}
 
